The vehicle category picker always opens scrolled to the top, even when the caller already has a category chosen. Nothing on the screen shows which row is current, so with a long sectioned list the user has to hunt for the existing choice before changing or confirming it. Callers should be able to pass the value of the currently chosen category as an optional string extra, "selectedValue", and the list should open with that row in view. When the extra is missing or matches no category, the screen should behave exactly as it does today.

Right now initUI builds the rows inline with createCategoryList, wraps them in a CategoryAdapter, turns the shadow off and sets the adapter on the PinnedSectionListView. Nothing reads the launching intent at that point. The intent is only touched in the click listener, where it is reused as the result. So the list always starts at position 0, the "★" header, whatever the caller had picked before.

The need follows from how the screen is used. It is a filter picker that returns a Category under "categry". A caller that opens it a second time already knows what is chosen, but it has no way to say so. I want one optional input that carries the chosen category's value, plus a lookup that turns that value into a row position.

I read the input as a plain string extra under "selectedValue" and expose the key as a public constant next to the fields, so callers have a name to use. I considered reading the existing "categry" extra back as a Category, since the launching intent is reused as the result. But that would depend on how Category exposes its fields, and this file only ever constructs one. The row values are strings taken from Filters.categoryValues, and the title rows pass "0", so comparing a string is the natural match. It needs nothing beyond what CategoryBean already exposes through bean.value and bean.name.

The lookup needs care with the header rows. Both TITLE rows are created with the value "0" and a null name. A naive match on value alone would land on a section header if a caller passed "0", or if Filters.categoryValues[0] happened to be "0". So the new helper, findContentPosition, skips any row whose name is null and returns the first content row whose value equals the requested one. It returns -1 for a null input or for no match. I call value.equals(bean.value) rather than the reverse, so a null bean.value cannot throw. A null request is handled up front.

For the lookup to work, initUI has to keep the list it gives the adapter. So I hold the result of createCategoryList in a local, hand it to the CategoryAdapter constructor, and search that same list. The positions then line up with what the adapter serves, title rows included, which is the same position mapping the click listener already relies on. After setAdapter I call listView.setSelection only when the lookup returns zero or more. The list is an AdapterView, since it takes an adapter and an item-click listener, so setSelection is available on it.

Two examples. Suppose a caller passes Filters.categoryValues[8], the SUV entry. Today the list opens on the "★" header at position 0. With the change, the lookup walks past the title at 0, content 0 at 1, the title at 2 and contents 1 through 7 at 3 through 9, and returns 10. The list opens on the SUV row. Now suppose the extra is absent. getStringExtra gives null, the helper returns -1, no selection call happens, and the list starts at the top exactly as before.

Other edge cases. A value that matches no row also gives -1 and no scroll. A caller that stores something other than a string under the key gets null back from getStringExtra and so falls back to the current behaviour. Because the launching intent is reused as the result, "selectedValue" also travels back to the caller alongside "categry". That is harmless, and the "categry" key itself stays the same. The click handling, the back button, the row order and the row contents stay the same. Nothing in the list changes apart from its initial scroll position. I also extend the class comment at the top so it describes the new optional input.

A test should pin down four things. A known value scrolls to its content row, for example position 10 for categoryValues[8]. An absent extra leaves the first visible position at 0. An unknown value also leaves it at 0. And a request of "0" never resolves to either header position, 0 or 2.

@@ -3,7 +3,9 @@
  * a result. onCreate binds the views and the row-click listener, then initUI builds the rows with
  * createCategoryList and hands them to a CategoryAdapter on a PinnedSectionListView. A tap wraps
  * the row's value and name in a Category, puts it under the "categry" extra of the launching
- * intent, sets RESULT_OK and finishes. The back button finishes without setting a result.
+ * intent, sets RESULT_OK and finishes. The back button finishes without setting a result. A caller
+ * may pass the value of the current category as the optional "selectedValue" string extra, and the
+ * list then opens scrolled to that row.
  */
 package com.selvovel.u2market.advancefilter;
 
@@ -25,6 +27,12 @@
 
 public class CategoryFilterActivity extends BaseActivity
 {
+
+    /**
+     * Optional string extra of the launching intent holding the value of the category that is
+     * currently chosen, so the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
 
     private PinnedSectionListView listView;
     private TextView titleView;
@@ -64,9 +72,16 @@
 
         titleView.setText("车型");
 
-        adapter = new CategoryAdapter(createCategoryList(), getThis(), R.layout.item_listview_leibie_filter);
+        ArrayList<CategoryBean> categories = createCategoryList();
+        adapter = new CategoryAdapter(categories, getThis(), R.layout.item_listview_leibie_filter);
         listView.setShadowVisible(false);
         listView.setAdapter(adapter);
+
+        // Open the list at the row the caller marked as chosen, if any, so it is in view.
+        int selected = findContentPosition(categories, getIntent().getStringExtra(EXTRA_SELECTED_VALUE));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     /**
@@ -97,6 +112,25 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the first CONTENT row whose value equals the given one, or -1 when
+     * value is null or no row matches. Title rows carry a null name and the value "0", so they are
+     * skipped to keep a value of "0" from landing on a section header.
+     */
+    private int findContentPosition(ArrayList<CategoryBean> categories, String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if (bean.name != null && value.equals(bean.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
